Every write in the preferences wrapper is saved on its own. Code that has to change several related values, for example blanking a token and resetting its expiry time, does so in separate steps. A reader on another thread can see one new value beside one old one, and the process can die with only part of the change on disk. Callers need a way to group string, boolean, int, long and list writes, plus removals, so that they take effect together. Until the group is finished, reads should return the old values. Existing calls and the stored format must stay as they are.

The write methods all follow one pattern: `putLong` runs `prefs().edit().putLong(key, value).apply()` and `remove` runs `prefs().edit().remove(key).apply()`. Each call opens a fresh editor, puts one change in it and applies it. That is right for a single flag, but the class gives no way to say that two changes belong together, even though the platform's editor is built for exactly that.

The need is real because of what is kept here. I know that the router blanks `login_token` through this class and that a login presenter reads `expireTime` from it, and that the account code removes a switch key per device. Values like these come in groups, and a group that is half written describes a state that never existed.

Take a caller that runs `putString("login_token", "")` and then `putLong("expireTime", 0L)`, with "abc" and 5000 stored before. Since `apply` updates memory at once, a background thread reading between the two calls gets "" for the token and 5000 for the time. The two disk writes are also queued separately, so a process killed at the wrong moment can come back with the same mix.

With a batch, the same caller writes `SharedPrefsManager.batch().putString("login_token", "").putLong("expireTime", 0L).apply()`. Up to the final call, both getters still return "abc" and 5000, because a pending editor touches nothing in the shared map. After it, they return "" and 0. The platform commits one editor's changes to memory as a unit, so the mixed state does not arise there, and the file is written from a state that holds both.

The simplest alternative is to hand out the raw `SharedPreferences.Editor`. I decide against it because the editor knows nothing about lists. This class stores them as JSON array strings, and a caller with a bare editor would have to repeat that encoding, including the rule that a null list becomes "". Another option is a method taking a map of keys to objects, but that trades typed setters for casts and a runtime failure on an unsupported type. A small `Batch` class with the same method names as the static ones keeps the types and reads like the code callers already write.

The list encoding therefore needs one home. Today the expression sits inside `setDataList`, so I move it, with its comment, into a private `listToJson` that both the static method and the batch use. The result is the same string as before: a null list gives "", and a list holding "a" and "b" gives `["a","b"]`. Taking `List<?>` there changes nothing, since Gson is handed the list object itself either way. Data already on disk stays readable, and `getDataList` needs no change.

The batch gets its editor from `prefs()`, so calling `batch()` too early fails in the same way as every other accessor, and it fails at the start of the chain instead of at the end. The constructor is private, which leaves `batch()` as the only way in. The class is static and holds only the editor, so it keeps no context alive.

Two habits can go wrong. A chain without the final `apply()` silently writes nothing, so the Javadoc says that nothing is stored before that call. The other is setting and removing the same key in one batch: the platform documentation describes removals as being done first, whatever the call order, so I would not want callers to lean on the order. I mention one change per key in the class comment and add no checking of my own. I also keep to `apply` and offer no `commit` variant, because the whole class promises memory now and disk later.

The file header says that writes use `apply`, which remains true, but it should now also say that a batch makes several changes with one `apply`. The Javadoc of the class gets a short line pointing to `batch()`, in the language it already uses, since that is where someone looking for this would start. The static setters keep their signatures and their immediate effect, so no present caller has to move.

A test should store two known values, open a batch that changes one and removes the other, and check that the getters still give the old values before `apply()` and the new state after it. A second case should write the same list through the static `setDataList` and through a batch and compare the raw strings, once with a few elements and once with null, where both must be "". A third should check that a batch that is never applied leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file opened in private mode. Every accessor goes
  * through prefs(), which throws until initialize has run, so initialize must come first. Writes
- * use apply, so memory updates at once and disk later. Lists are stored as JSON array strings with
- * Gson and read back element by element into the given class.
+ * use apply, so memory updates at once and disk later; batch() groups several changes into one
+ * apply. Lists are stored as JSON array strings with Gson and read back element by element into
+ * the given class.
  */
 package com.belvirex.basic.data.prefs;
 
@@ -19,6 +20,7 @@
 
 /**
  * Remark: SharedPreferences 统一读写，initialize 后使用
+ * 多个相关的值用 batch() 一次写入
  */
 public class SharedPrefsManager {
 
@@ -70,6 +72,14 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored before
+     * {@link Batch#apply()} is called.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
@@ -82,8 +92,12 @@
      * 列表以 json 数组保存
      */
     public static <T> void setDataList(String key, List<T> list) {
+        putString(key, listToJson(list));
+    }
+
+    private static String listToJson(List<?> list) {
         // A null list is stored as "", which getDataList reads back as an empty list.
-        putString(key, list == null ? "" : GSON.toJson(list));
+        return list == null ? "" : GSON.toJson(list);
     }
 
     /**
@@ -110,4 +124,51 @@
         }
         return list;
     }
+
+    /**
+     * Pending changes of one editor. Getters return the old values until apply. Change each key
+     * at most once per batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public <T> Batch setDataList(String key, List<T> list) {
+            mEditor.putString(key, listToJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
